The withdrawal progress page loads the status only once, when it opens. A withdrawal that is still in progress stays on that stage until the user leaves the page and comes back. If the one request fails, the loading dialog closes and the page stays blank with no second attempt.

While the withdrawal is not completed, the page should keep itself current. It should ask again at a fixed interval and after a failed load, and ask again on return from the background. It should stop once the withdrawal is reported complete, and it must not poll while the page is not visible.

Today the page does everything in onCreate. It reads `draw_id` from the intent. If the id is non-zero, it shows the loading dialog and stores the mark returned by `HttpRequest.drawProgress`. The handler then fills the views once. Case 1001 parses `draw_money`, and only when `status` is "1" does it switch the image to the completed stage and show the success and arrival times. Any other status leaves the user looking at the "in progress" state. Nothing in the class ever asks the server again, so that state can only change if the user closes the page and reopens it.

The failure path is even thinner. Case 1002 only dismisses the dialog, and the comment above it says so. A single failed request on first load therefore leaves the amount, times and bank line empty until the page is reopened. Both problems come from the same gap: the request exists only as two inline lines inside onCreate, and nothing can trigger it a second time.

First I move the request into a private method. It takes a flag that says whether to show the loading dialog. It returns early when `draw_id` is 0, and it stores the new mark in `flag_drawProgress`. onCreate calls it with the dialog on, which gives the same first load as now. Later calls pass false, so the page does not flash a dialog every interval. I keep the mark comparison in onHttpSuccess and onHttpFail exactly as it is. Because each request overwrites `flag_drawProgress`, a late answer to an older request is simply ignored, and that is the behaviour I want.

Next, the refresh goes through the existing main-looper handler as a new message code, 1003. The handler already decodes responses and owns the dialog, so a delayed message on it is simpler than a timer or a separate thread. A second handler is not needed either. `removeMessages` on the same handler lets me keep at most one pending refresh. The message only calls the request method with the dialog off, and its response flows through case 1001 like any other. Since 1003 is a `static final int` constant, it can stand as a case label in the switch.

A small scheduling method owns the decision to poll. It first removes any queued refresh. It then returns without queuing when there is no `draw_id`, when the withdrawal is known to be complete, when the page is paused, or when the activity is finishing. Otherwise it posts the refresh after a fixed interval of 30 seconds. Putting every stop condition in one place means the success path, the failure path and the lifecycle cannot disagree about when polling should happen.

In case 1001, I set the completion state right after `draw_status` is read from `jsonMoney`, using the same `equals("1")` test the view logic already uses, and call the scheduler there. I place it before the `Long.parseLong` calls on the timestamps. That way the decision does not depend on how the date formatting goes. The branch for status -100 and the case of a missing `status` do not schedule anything: the server either refused the request or sent something unexpected, and polling would only repeat that. A `JSONException` from a missing `draw_money` is thrown before `draw_status` exists, so it also schedules nothing.

Case 1002 keeps dismissing the dialog and now also calls the scheduler. A failed first load is retried after the interval instead of leaving the page blank for good. A failed refresh does not end polling either. The comment above the case becomes false as written, so I rewrite it: no message is shown, but another attempt is queued while completion is unknown. I deliberately add no toast. That would be a separate, user-visible decision, and during silent refreshes a toast every 30 seconds on a flaky connection would be worse than silence.

Lifecycle is the part that needs care. In onPause I set a paused flag and remove the queued refresh, so nothing is requested while the user is on another screen. A response that arrives while paused still updates the views, but its call to the scheduler returns early because of the flag. In onResume, if the flag was set, I clear it and request once immediately (silently) when the withdrawal is not yet complete. Waiting a full interval would be odd after the user has just come back. Checking the flag keeps the very first onResume, which follows onCreate, from sending a duplicate of the request onCreate already sent.

I consider adding onDestroy to clear all handler messages and reject it. onPause always runs before onDestroy and already removes the refresh, and the paused flag prevents re-queuing afterwards. Clearing all messages would also drop a pending 1001 or 1002. Those are the only things that dismiss the dialog, so the dialog window would leak. Both overrides call super first. That is the normal pattern for Activity lifecycle methods, and it probably matches what the base activity expects.

A concrete run: the page opens for a withdrawal whose `draw_money.status` is "0" and whose `money` is "12345". Today the page shows 123.45 and the application time, hides the success time, blanks the arrival time, and stays that way. With the change, it shows the same thing, and 30 seconds later a silent request goes out. If that answer carries status "1" and a `complete_time` of "1700000000", the image switches to the completed stage and the success and arrival times are filled from 1700000000000 ms. The completion flag is set and no further refresh is queued.

A second run: the first request fails. Today case 1002 closes the dialog and the page stays empty indefinitely. Now the dialog still closes, and after 30 seconds a silent request is sent. If it succeeds, the page fills in as in the first run. If the user switches away before that, the refresh is dropped in onPause and a request goes out as soon as they return.

One caller starts the page with a `draw_id` extra. Another starts it without one, so `draw_id` is 0 there. For that second caller, the request method returns early, the scheduler refuses to queue, and onResume's request is a no-op. That page keeps its current behaviour: blank, no dialog, no network traffic. The first caller gets the same first load as before plus the refresh behaviour. No public names change, the request parameters are the same, and the way a response is parsed and shown is untouched.

A test should pin down several things. A non-complete response queues exactly one refresh. A complete response queues none and cancels nothing needed. A failure queues a retry. Pausing removes the pending refresh and a response arriving while paused queues nothing. Resuming after a pause sends one silent request, but the first resume after creation sends none. With `draw_id` 0, no request is ever sent. It is also worth checking that a stale response carrying an old mark is ignored after a newer request has replaced `flag_drawProgress`.

@@ -44,6 +44,23 @@
      */
     private long flag_drawProgress;
     /**
+     * Delay before the progress is asked for again while the withdrawal is not completed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Handler message that sends the silent refresh request.
+     */
+    private static final int MSG_REFRESH = 1003;
+    /**
+     * Set once the server reports status "1"; no further refresh is scheduled after that.
+     */
+    private boolean isDrawComplete;
+    /**
+     * True between onPause and onResume. A response arriving then schedules nothing; onResume
+     * asks again instead.
+     */
+    private boolean isPaused;
+    /**
      * Only created when draw_id is non-zero, so the handler checks it for null before dismissing.
      */
     private Dialog dialog_draw_progress;
@@ -67,12 +84,9 @@
         initView();//初始化视图
 
         //提现进度
-        if (draw_id != 0){
-            // getIntExtra returns the default 0 when the extra is absent, so a missing id sends no
-            // request and leaves the page blank.
-            dialog_draw_progress = DialogUtil.showProgressDialog(mActivity, "", "提现进度加载中", null);
-            flag_drawProgress = HttpRequest.drawProgress(mActivity,draw_id);
-        }
+        // getIntExtra returns the default 0 when the extra is absent, so a missing id sends no
+        // request and leaves the page blank. Otherwise the first load shows the loading dialog.
+        requestDrawProgress(true);
 
 
 
@@ -93,6 +107,32 @@
         tv_arrive_bank = (TextView) findViewById(R.id.tv_arrive_bank);
         tv_arrive_time = (TextView) findViewById(R.id.tv_arrive_time);
         tv_create_time = (TextView) findViewById(R.id.tv_create_time);
+    }
+
+    /**
+     * Sends the progress request for draw_id. The loading dialog is only shown for the first
+     * load; refreshes run silently so the page does not flash a dialog every interval.
+     */
+    private void requestDrawProgress(boolean showDialog) {
+        if (draw_id == 0) {
+            return;
+        }
+        if (showDialog) {
+            dialog_draw_progress = DialogUtil.showProgressDialog(mActivity, "", "提现进度加载中", null);
+        }
+        flag_drawProgress = HttpRequest.drawProgress(mActivity, draw_id);
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any one already queued. Nothing is queued once
+     * the withdrawal is completed, while the page is paused, or when there is no draw_id.
+     */
+    private void scheduleRefresh() {
+        drawProgressHandler.removeMessages(MSG_REFRESH);
+        if (draw_id == 0 || isDrawComplete || isPaused || isFinishing()) {
+            return;
+        }
+        drawProgressHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
     }
 
     //设置当前状态进度
@@ -146,6 +186,11 @@
                             String complete_time = jsonMoney.optString("complete_time");//完成时间
                             complete_time = complete_time + "000";
                             String draw_status = jsonMoney.optString("status");//提现状态，1为完成
+                            // Until the withdrawal is completed the progress is asked for again
+                            // after REFRESH_INTERVAL, so the page follows the status change
+                            // without being reopened.
+                            isDrawComplete = draw_status.equals("1");
+                            scheduleRefresh();
                             String bank_name = jsonMoney.optString("bank_name");//银行卡名称
                             String account_name = jsonMoney.optString("account_name");//名字
                             String account_num = jsonMoney.optString("account_num");//银行卡号
@@ -192,12 +237,19 @@
                         e.printStackTrace();
                     }
                     break;
-                // A failed request only closes the dialog; no message is shown to the user.
+                // A failed request closes the dialog; no message is shown to the user. While the
+                // withdrawal is not known to be completed, another attempt is queued.
                 case 1002: {
                     if (dialog_draw_progress != null)
                         dialog_draw_progress.dismiss();
+                    scheduleRefresh();
                 }
                 break;
+                // Silent refresh: no dialog, the response goes through case 1001 as usual.
+                case MSG_REFRESH:
+                    if (!isDrawComplete && !isPaused)
+                        requestDrawProgress(false);
+                    break;
             }
         }
     };
@@ -208,4 +260,24 @@
             drawProgressHandler.sendEmptyMessage(1002);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page asks at once instead of waiting for the interval that was
+        // dropped in onPause. The first onResume after onCreate sends nothing extra.
+        if (isPaused) {
+            isPaused = false;
+            if (!isDrawComplete)
+                requestDrawProgress(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the page is not visible.
+        isPaused = true;
+        drawProgressHandler.removeMessages(MSG_REFRESH);
+    }
 }
